CipherHelper is meant to turn every crypto failure into a printed stack trace and a null result, and its callers rely on that. Two kinds of failure still escape as runtime exceptions. If the RSA transformation is missing, the AES cipher is never created either, and every later call throws NullPointerException. Ciphertext that is not valid Base64 makes both decrypt methods throw IllegalArgumentException. Each cipher should be available whenever its own algorithm is, and all four methods should return null for these failures. The comments should describe what actually happens.

The constructor builds both ciphers inside one try block. It calls Cipher.getInstance for "RSA/ECB/PKCS1Padding" first and for "AES/CBC/PKCS5Padding" second. Its comment says that if either algorithm is unavailable, "the field stays null". That is only half true. If the first call throws NoSuchAlgorithmException or NoSuchPaddingException, control jumps to the catch, so the AES line never runs. aesCipher then stays null even though AES may be perfectly available. A provider without that exact RSA transformation therefore disables encryptAes and decryptAes as well.

The second problem is the null fields themselves. The four public methods call rsaCipher.init or aesCipher.init as their first statement inside the try. When the field is null, that throws NullPointerException. None of the multi-catch clauses list it, so it reaches the caller. The class header promises that crypto failures become a null return. A missing transformation is a crypto failure, but today it surfaces as an unchecked exception on every call rather than once at construction.

The third gap is in the decrypt paths. decryptRsa decodes with Base64.DEFAULT and decryptAes with Base64.NO_WRAP. The Android decoder throws IllegalArgumentException when the input cannot be decoded, for example a single stray character or wrong padding. That exception is not in either catch list. The comment in decryptAes states that "Any failure, including a wrong key, gives null instead of an exception". The comment in decryptRsa speaks of damaged text ending as BadPaddingException. Neither is true when the damage is in the Base64 layer. The master key store passes stored strings straight into both decrypt methods. A truncated or hand-edited stored value would therefore crash the caller instead of producing the null it probably already handles for a wrong key.

Take an example under the present lines. decryptAes("a", key) initialises the cipher, then Base64.decode rejects the one-character input and IllegalArgumentException propagates. decryptRsa("a", privateKey) does the same. Under the new lines both return null after printing the stack trace, the same as a BadPaddingException does. A second example: on a provider that lacks the RSA transformation, the helper is built with both fields null today. encryptAes("hello", key) then throws NullPointerException from aesCipher.init. With the ciphers created independently, aesCipher is a working AES/CBC cipher. That call returns the Base64 ciphertext exactly as it would on a provider that has RSA too.

For the constructor I want each transformation to fail on its own. I could write two try blocks in a row, but they would be identical except for the string and the field. A small private static createCipher(String transformation) is cleaner. It returns the Cipher, or prints the stack trace and returns null, keeping the existing printStackTrace style. The constructor then just assigns both fields from it. The two catch types move into the helper unchanged, so the imports stay the same. The constructor comment moves with it and now says what really happens: a missing transformation leaves only its own field null, and the methods that need it return null.

For the null field, the code suggests two ways. One is to catch NullPointerException in each method. That would also swallow a null text or null key argument from a caller, which is a separate concern I do not want to change. The other is an explicit check of the field before the try, returning null. I take the explicit check. It only covers the case of the transformation being absent, and it avoids calling init on a null reference. The constructor has already printed why the field is null. Printing again on every call would only add noise, so the check returns null quietly with a short comment.

For the Base64 failure, I add IllegalArgumentException to the multi-catch in decryptRsa and decryptAes. It is unrelated by subclassing to InvalidKeyException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException and InvalidAlgorithmParameterException, so the multi-catch still compiles. It is not checked, so no import is needed. Catching it also covers InvalidParameterException, which extends it and which Cipher.init can throw for a bad argument. That also belongs under "crypto failure becomes null". The encrypt methods only encode, and Base64.encodeToString does not reject input, so they need only the null-field check. I update the decryptRsa comment to mention undecodable Base64 alongside BadPaddingException. I update the decryptAes comment so its "any failure" claim names the Base64 case. The class header also gets a sentence for the two new null cases.

What stays the same: the transformation strings, the zero IV spec, the Base64 flags on both sides, the charset handling and the Base64 text format. Stored ciphertexts and keys wrapped by earlier runs decode exactly as before. Every call that succeeds today returns the same value. The only difference a caller sees is that a missing cipher or undecodable input now yields null instead of NullPointerException or IllegalArgumentException. The master key store already receives null from these methods for wrapped-key and padding failures, so it probably needs no change. That still has to be checked where it dereferences the result.

Edge cases: a null field is checked before the try, so init is never reached. If both transformations are missing, both fields are null and all four methods return null. getInstance still builds one shared helper lazily, and its behaviour is untouched. Input that is valid Base64 but the wrong length for the block cipher still ends in IllegalBlockSizeException, as now. An empty string decodes to zero bytes rather than throwing. For AES that probably ends in IllegalBlockSizeException on doFinal, and for RSA the outcome depends on the provider. Either way the result is null, as before.

Tests should pin down these cases. decryptAes and decryptRsa return null for a one-character input such as "a" instead of throwing. A round trip through encryptAes and decryptAes with a generated AES key still returns the original string. A round trip through encryptRsa and decryptRsa with a generated key pair still returns the original bytes. Testing the missing-provider path directly is awkward without swapping providers. A test can still confirm that the helper works when both algorithms exist. A reflective check can set rsaCipher to null and confirm that encryptRsa and decryptRsa return null while the AES methods keep working.

@@ -3,7 +3,8 @@
  * converts between raw bytes and Base64 text around them. The RSA methods wrap or unwrap a short
  * key with a key pair, and the AES methods encrypt and decrypt strings with a SecretKey. Each
  * method initialises its cipher again before use. Every caught crypto failure is printed and
- * turned into a null return.
+ * turned into a null return. A transformation the provider lacks, or Base64 input that cannot be
+ * decoded, also ends as a null return rather than a runtime exception.
  */
 package com.brilator.licensing.crypto;
 
@@ -32,13 +33,19 @@
     private Cipher aesCipher;
 
     public CipherHelper() {
+        // Each cipher is created on its own, so a provider that lacks one transformation still
+        // leaves the other usable. A missing transformation is printed once and only its own field
+        // stays null; the methods that need that cipher then return null.
+        rsaCipher = createCipher("RSA/ECB/PKCS1Padding");
+        aesCipher = createCipher("AES/CBC/PKCS5Padding");
+    }
+
+    private static Cipher createCipher(String transformation) {
         try {
-            // If either algorithm is unavailable the exception is only printed and the field stays
-            // null, so later calls on it throw NullPointerException.
-            rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            return Cipher.getInstance(transformation);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -50,6 +57,10 @@
     }
 
     public String encryptRsa(byte[] key, Key publicKey) {
+        if (rsaCipher == null) {
+            // The RSA transformation was not available when this helper was built.
+            return null;
+        }
         try {
             // init runs on every call because one Cipher object serves both directions, and its
             // mode must match the current call.
@@ -64,19 +75,29 @@
     }
 
     public byte[] decryptRsa(String cipherText, Key privateKey) {
+        if (rsaCipher == null) {
+            // The RSA transformation was not available when this helper was built.
+            return null;
+        }
         try {
             rsaCipher.init(Cipher.DECRYPT_MODE, privateKey);
+            // Text that is not valid Base64 makes decode throw IllegalArgumentException, which is
+            // caught below like the other failures.
             byte[] cipher = Base64.decode(cipherText, Base64.DEFAULT);
             // A wrong private key or damaged text usually ends as BadPaddingException and a null
             // result.
             return rsaCipher.doFinal(cipher);
-        } catch (InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
+        } catch (InvalidKeyException | BadPaddingException | IllegalBlockSizeException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
     }
 
     public String encryptAes(String text, SecretKey key) {
+        if (aesCipher == null) {
+            // The AES transformation was not available when this helper was built.
+            return null;
+        }
         try {
             aesCipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(new byte[16]));
             // PKCS5 pads to a multiple of 16 bytes, so a 20-byte string becomes 32 bytes of
@@ -90,13 +111,17 @@
     }
 
     public String decryptAes(String encryptedText, SecretKey key) {
+        if (aesCipher == null) {
+            // The AES transformation was not available when this helper was built.
+            return null;
+        }
         try {
             aesCipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(new byte[16]));
             byte[] cipher = Base64.decode(encryptedText, Base64.NO_WRAP);
-            // The plaintext bytes are read back as UTF-8. Any failure, including a wrong key,
-            // gives null instead of an exception.
+            // The plaintext bytes are read back as UTF-8. Any failure, including a wrong key or
+            // text that is not valid Base64, gives null instead of an exception.
             return new String(aesCipher.doFinal(cipher), "UTF-8");
-        } catch (InvalidKeyException | BadPaddingException | UnsupportedEncodingException | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
+        } catch (InvalidKeyException | BadPaddingException | UnsupportedEncodingException | IllegalBlockSizeException | InvalidAlgorithmParameterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
